The class album tests only cover paging in the videos tab when every video falls on one day. Nothing checks a page boundary inside a date with an older date after it. Nothing checks that the rest can be loaded again after the user leaves and returns, or that a newly added video appears on return. A regression in any of these would go unnoticed.

Please cover these cases, and check the first page before more is loaded. The video tests should also reach the tab in one consistent way, including the wait for it to load.

The videos tab has two behaviours that interact: the server hands out videos a page at a time, and the screen groups them under date headings. The present tests exercise each mostly alone. The grouping test sees a single video under a single heading, 2024-04-01 with size 1, and the paging test puts all its videos on that same day. Neither has a page boundary and a date boundary in play together.

The paging test, comingBackAfterPagingShowsTheVideosOnce, adds ids 10 to 25, which is 16 videos, to the one already on 2024-04-01. It clicks the footer, expects one group of 17, pauses and resumes the activity, then expects one group of 15 and a last request with page "0". That pins down the reload replacing the list, but it stops there. It says nothing about whether the user can page forward again.

That gap matters because the list contents and the remembered page position are probably separate pieces of state in the screen. Suppose the reload asks for page 0 but the position stays where it was before the pause. The group still shows 15 and the last request still says "0", so the present assertions pass. The next tap on the footer would then ask for a page past the end, and the last 2 videos would never come back. Loading more once again after the return, and expecting 17 with page "1", catches this.

The value "1" is an inference. The first page is "0" and the parameter is called page, so the second is most likely "1" and not an offset such as 15. It has to be checked against the server when the test first runs. The group size of 17 carries the main claim in any case; the parameter makes a failure easier to read, since it tells a wrong request apart from a wrong merge.

The second gap is a first page that ends inside a date. With 16 videos on 2024-04-02 and the existing one on 2024-04-01, page one should hold 15 of the newer date, and page two should hold the sixteenth plus the older one. One item then has to join a group that is already on screen, and the other has to start a group of its own. The expected result is the heading 2024-04-02 with 15 before loading more, and afterwards both headings with sizes 16 and 1.

Under the present data that distinction cannot appear. All 17 videos carry 2024-04-01, so code that appended every second-page item to the last group without comparing dates would still give 17 and pass. With the new data the same fault gives a single group of 17 where two groups are expected. The opposite fault, a fresh group for each page, would give a repeated 2024-04-02 heading with 15, 1 and 1. Checking headings as well as sizes tells the two apart.

I put the added videos on a later day than the existing one, not an earlier one, on purpose. The added ids start at 10 and are probably higher than the existing video's id, so sorting by time and sorting by id should then agree. I do not want this test to rest on which of the two the test server uses. An earlier day would make the two orders disagree, and a failure could then come from the fixture and not from the grouping.

The third gap is the purpose of the reload itself. The present test shows that returning does not duplicate videos, but a screen that merely trimmed its list to the first 15 entries would show the same sizes. A test that opens the tab, sees 2024-04-01 with one video, adds a video on 2024-04-02 and returns should end with the two headings and sizes 1 and 1. Only fresh data can produce that. It rests on addVideo working once the album is already open, which is probably so, as the server is queried again on return.

I also want the paging test to look at the list before the footer is tapped. Today its first size assertion comes after loading more, so a server that returned all 17 at once could satisfy it, and the later 15 would be the only hint. Expecting 15 straight after the tab opens makes the starting point explicit and gives the following 17 its meaning.

Adding these cases by copying would spread the same sequences over several tests: click the tab and settle, find the footer as the adapter's last position and click it, pause and resume and settle. I prefer small private helpers in this class. AlbumSteps is an alternative home, but it serves as the shared toolkit for the album, and these sequences concern the videos tab as tested here. Keeping them private leaves that toolkit alone.

The shared way of opening the tab also removes a small inconsistency. The grouping and paging tests wait 500 ms after clicking the tab before reading page 1. The mobile data test clicks the tab and taps the first item straight away, so it depends on the page being filled already. Using the same opening step there gives it the same wait; what it asserts about the player and the warning is untouched, and the network state is still set before the tab is opened.

Building the videos needs a little care too. The time comes from the id used as the minutes, so id 10 gives 11:10:00 and id 25 gives 11:25:00. That works only for two-digit ids up to 59, which the loop leaves unsaid today. Once the loop takes a range and a date it is easier to misuse, so its comment should state the limit. I make the last id inclusive so the calls read like the comments: 10 to 25 is 16 videos.

The headings and sizes should always be read from a freshly fetched page, not from a view held since before the load. The present paging test already calls page(album, 1) again after each settle, and I keep to that. One thing to confirm is that the helpers which read the page see a second group that sits below a group of 16. They already count 17 in one group, so they probably lay the list out tall enough, but a first run should settle it.

Two things I leave out. A page that ends exactly with its date, 15 videos on one day and one on another, is a close neighbour of the split case and tests the weaker half of it. Tapping the footer after the final short page is also tempting, but whether a footer remains there is a design choice I would only be guessing at. What stays is three claims: a second page merges by date, paging starts over after a return, and a return shows what is new.

@@ -55,7 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Class album (Home grid "班级相册"): date groups, descriptions, comments, sources, the video player. */
+/** Class album (Home grid "班级相册"): date groups, descriptions, comments, sources, the video player, video paging. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAlbumTest {
     private AppDriver app;
@@ -77,6 +77,49 @@
         app.stop();
     }
 
+    /** Switches to the videos tab and returns its page once the videos have loaded. */
+    private View openVideos(GrowingRecordActivity album) throws Exception {
+        album.findViewById(R.id.club_common_viewpager_tab2).performClick();
+        // The 500 ms settle lets the video page load before page 1 is read.
+        app.settle(500);
+        return page(album, 1);
+    }
+
+    /** Adds one video of the given day per id, both ends included; ids must lie in 10 to 59. */
+    private void addVideos(int firstId, int lastId, String date) throws Exception {
+        for (int id = firstId; id <= lastId; id++) {
+            // The minutes come from the id, for example 11:10:00 for id 10, so no two added videos
+            // share a time.
+            steps.addVideo(id, date + " 11:" + id + ":00");
+        }
+    }
+
+    /** Asks for the next page of videos through the list's "load more" footer. */
+    private void loadMoreVideos(GrowingRecordActivity album) throws Exception {
+        ListView list = page(album, 1).findViewById(R.id.club_fm_growingrecord_xlistview);
+        // The footer is the adapter's last position. Building and clicking its view asks for the
+        // next page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        app.settle(1000);
+    }
+
+    /** Pauses and resumes the album, as when the user leaves the app and comes back. */
+    private void leaveAndReturn(GrowingRecordActivity album) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(album);
+        // Resuming reloads the videos.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
+        app.settle(1000);
+    }
+
+    private void assertVideoGroups(GrowingRecordActivity album, List<String> dates, List<Integer> sizes) throws Exception {
+        assertEquals(dates, texts(page(album, 1), R.id.club_sub_upload_list_item_date));
+        assertEquals(sizes, groupSizes(page(album, 1)));
+    }
+
+    private void assertLastVideoPage(String expected) throws Exception {
+        assertEquals(expected, app.server.lastRequest("interface/album/selectVideoInfo.do").s("page"));
+    }
+
     @Test
     public void photosAndVideosShowGroupedByDate() throws Exception {
         GrowingRecordActivity album = steps.openAlbum();
@@ -86,10 +129,7 @@
         assertEquals(Arrays.asList("2024-04-01", "2024-03-10"), texts(photos, R.id.club_sub_upload_list_item_date));
         assertEquals(Arrays.asList(2, 1), groupSizes(photos));
 
-        album.findViewById(R.id.club_common_viewpager_tab2).performClick();
-        // The 500 ms settle lets the video page load before page 1 is read.
-        app.settle(500);
-        View videos = page(album, 1);
+        View videos = openVideos(album);
         assertEquals(Collections.singletonList("2024-04-01"), texts(videos, R.id.club_sub_upload_list_item_date));
         assertEquals(Collections.singletonList(1), groupSizes(videos));
     }
@@ -173,8 +213,7 @@
         // sees mobile data.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        album.findViewById(R.id.club_common_viewpager_tab2).performClick();
-        tapItem(page(album, 1), 0, 0);
+        tapItem(openVideos(album), 0, 0);
         GrowingRecordVideoPagerViewActivity pager = app.waitFor(GrowingRecordVideoPagerViewActivity.class, 3000);
         View play = all(root(pager), R.id.club_sub_growingrecord_video_pageview_item_play).get(0);
 
@@ -211,31 +250,51 @@
 
     @Test
     public void comingBackAfterPagingShowsTheVideosOnce() throws Exception {
-        // Ids 10 to 25 add 16 videos. With the one video that date already had, that makes 17.
-        for (int id = 10; id < 26; id++) { // 17 videos of one day: a full first page of 15 and a second of 2
-            // The time part comes from the id, for example 11:10:00 for id 10, so no two added
-            // videos share a time.
-            steps.addVideo(id, "2024-04-01 11:" + id + ":00");
-        }
-        GrowingRecordActivity album = steps.openAlbum();
-        album.findViewById(R.id.club_common_viewpager_tab2).performClick();
-        app.settle(500);
-        ListView list = page(album, 1).findViewById(R.id.club_fm_growingrecord_xlistview);
-        // The footer is the adapter's last position. Building and clicking its view asks for the
-        // second page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the "load more" footer
-        app.settle(1000);
+        // Ids 10 to 25 add 16 videos. With the one video that date already had, that makes 17: a
+        // full first page of 15 and a second of 2.
+        addVideos(10, 25, "2024-04-01");
+        GrowingRecordActivity album = steps.openAlbum();
+        assertEquals(Collections.singletonList(15), groupSizes(openVideos(album)));
+        loadMoreVideos(album);
         // The second page's 2 videos join the same date group, giving 15 + 2 = 17.
         assertEquals(Collections.singletonList(17), groupSizes(page(album, 1)));
 
-        // Pausing and resuming the activity stands in for the user leaving and returning; resuming
-        // reloads the videos.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(album); // the user leaves the app and comes back
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
-        app.settle(1000);
+        leaveAndReturn(album);
         // 15 rather than 32 (17 + 15) shows the reload replaces the list with page 0 instead of
         // appending to it.
         assertEquals(Collections.singletonList(15), groupSizes(page(album, 1)));
-        assertEquals("0", app.server.lastRequest("interface/album/selectVideoInfo.do").s("page"));
+        assertLastVideoPage("0");
+
+        // Loading more after the return asks for the second page again, not for a third one, so
+        // all 17 videos are back.
+        loadMoreVideos(album);
+        assertEquals(Collections.singletonList(17), groupSizes(page(album, 1)));
+        assertLastVideoPage("1");
+    }
+
+    @Test
+    public void aSecondPageOfVideosFillsItsDateAndStartsTheNext() throws Exception {
+        // 16 videos on April 2 and the one already there on April 1: the first page ends inside
+        // the newer date, and the second holds one video of each date.
+        addVideos(10, 25, "2024-04-02");
+        GrowingRecordActivity album = steps.openAlbum();
+        openVideos(album);
+        assertVideoGroups(album, Collections.singletonList("2024-04-02"), Collections.singletonList(15));
+
+        loadMoreVideos(album);
+        assertVideoGroups(album, Arrays.asList("2024-04-02", "2024-04-01"), Arrays.asList(16, 1));
+    }
+
+    @Test
+    public void aVideoAddedMeanwhileShowsOnReturn() throws Exception {
+        GrowingRecordActivity album = steps.openAlbum();
+        openVideos(album);
+        assertVideoGroups(album, Collections.singletonList("2024-04-01"), Collections.singletonList(1));
+
+        // The new video reaches the server while the album is already open, so only a reload can
+        // bring it to the screen.
+        addVideos(10, 10, "2024-04-02");
+        leaveAndReturn(album);
+        assertVideoGroups(album, Arrays.asList("2024-04-02", "2024-04-01"), Arrays.asList(1, 1));
     }
 }
